The temperature sensors card test only answers GetRTSList with a reply whose ShowRemoteTempSensorMobileAppCard is true. The opposite answer, where the backend says the card should not be shown, is never exercised. A presenter that ignored the flag would go unnoticed, and users would keep a card on the dashboard that the backend has switched off. Please cover that case as well: when the cache is empty and the reply carries the flag as false, the card must be removed, even though the reply still contains a sensor. The existing check for the true case must stay as it is.

The test registers one GetRTSList reply with the backend, and that reply has ShowRemoteTempSensorMobileAppCard set to true together with one sensor, Nursery at 21.5. The file header describes the same scope: an empty cache leads to a request, and the sensors of the reply reach the view. The flag is a boolean that the backend decides, so half of its meaning has no coverage here. CardView already records whether removeCard was called, according to the header, so the means to observe the other half exist and only a case that uses them is missing.

The gap matters because the flag and the sensor list are independent fields of the reply. Suppose the presenter read RemoteTemperatureSensors and never looked at ShowRemoteTempSensorMobileAppCard. With the present reply, the flag is true and the list holds Nursery, so such a presenter would hand over the right sensor and have no reason to remove anything. A reply with the flag false and the same Nursery entry separates the two behaviours: a presenter that honours the flag removes the card, and one that ignores it does not.

I keep the sensor in the second reply on purpose. An empty RemoteTemperatureSensors array would be a weaker input, because a presenter could plausibly remove the card simply because there is nothing to list. With DeviceId 12, Nursery and 21.5 present in both replies, the flag is the only difference between the two cases. To make that hold by construction, I build the JSON in one small function that takes the flag as a parameter, instead of keeping two long literals that could drift apart. For true it yields exactly the text that is registered today, including the line break and the indentation inside the raw string, so the existing case receives the same input as before.

I considered sharing the whole set-up between the two tests as well. The check on the recorded commands needs the object returned by startStandIn, and a helper that passes it to a lambda would have to name its type, which this file does not import. The order of the clean-up calls is also easier to follow when each test shows it. I therefore repeat the few set-up lines and share only the reply.

The new test waits on view.removed, since the removal is the event of interest and it arrives asynchronously after onCacheEmpty. Before triggering the load, it asserts that view.removed is still false. Without that check, a presenter that removed the card as soon as the view was attached would satisfy the wait at once, and the test would say nothing about the reply. After the wait, it checks that GetRTSList is among the commands the backend received, so a removal that happened without asking the backend does not pass either.

For the false reply, view.removed therefore starts as false and has to become true. If the presenter ignores the flag, it stays false and awaitMain never sees its condition met, which probably ends in a timeout failure. I take it that CardTemperatureSensorsPresenterImpl reacts to the false flag by calling removeCard, because that is the view call which fits this answer, but this still has to be checked by running the test.

I do not assert that no sensor list is delivered in the false case. Whether the presenter hands the list over before it removes the card is a detail that users would not see once the card is gone, and pinning it would tie the test to an internal order. What the test should pin down is the visible outcome, namely that the card leaves the dashboard.

The clean-up has to match the existing pattern: the presenter is destroyed first, then the session is cleared, and then the backend is closed, all in a finally block so that a failed wait does not leak state into the other test. The header and the class comment also need new wording. The header speaks of a single test that waits for the list, which stops being accurate once there is a second test that waits for the removal.

@@ -1,10 +1,10 @@
 /*
  * Checks that CardTemperatureSensorsPresenterImpl, when told its cache is empty, asks the backend
- * for GetRTSList and passes the reply's sensors to its view. CardView records the list handed to
- * setTemperatureSensorsAdapter and whether removeCard was called, and ignores every other view
- * call. The test creates the presenter, attaches the view, triggers onCacheEmpty, waits for the
- * list, and destroys the presenter in a finally block before clearing the session and closing the
- * backend.
+ * for GetRTSList, passes the reply's sensors to its view, and removes the card when the reply says
+ * not to show it. CardView records the list handed to setTemperatureSensorsAdapter and whether
+ * removeCard was called, and ignores every other view call. Each test creates the presenter,
+ * attaches the view, triggers onCacheEmpty, waits for the list or the removal, and destroys the
+ * presenter in a finally block before clearing the session and closing the backend.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors
 
@@ -30,7 +30,8 @@
 
 /**
  * The temperature sensors card asks the backend for the sensor list when nothing is
- * cached, and shows the sensors of the reply.
+ * cached, and shows the sensors of the reply, or leaves the dashboard when the reply
+ * turns the card off.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardTemperatureSensorsPresenterTest {
@@ -59,12 +60,19 @@
         override fun <T : BaseRequest<*>> onNoConnection(request: T) = Unit
     }
 
+    /**
+     * A GetRTSList reply with one sensor, Nursery at 21.5, whose
+     * ShowRemoteTempSensorMobileAppCard is [showCard].
+     */
+    private fun sensorListReply(showCard: Boolean): String =
+        """{"TokenStatus":0,"ShowRemoteTempSensorMobileAppCard":$showCard,
+            "RemoteTemperatureSensors":[{"DeviceId":12,"Description":"Nursery","CurrentTempConverted":21.5}]}"""
+
     @Test
     fun emptyCacheLoadsTheSensorsFromTheBackendIntoTheCard() {
         val backend = startStandIn()
         // One sensor, Nursery at 21.5, with ShowRemoteTempSensorMobileAppCard true.
-        backend.respond("GetRTSList", 200, """{"TokenStatus":0,"ShowRemoteTempSensorMobileAppCard":true,
-            "RemoteTemperatureSensors":[{"DeviceId":12,"Description":"Nursery","CurrentTempConverted":21.5}]}""")
+        backend.respond("GetRTSList", 200, sensorListReply(showCard = true))
         val view = CardView()
         // Built with fresh MultiSystemAccessManager and RequestProcessor instances rather than
         // taken from the app.
@@ -95,4 +103,28 @@
             backend.close()
         }
     }
+
+    @Test
+    fun replyThatTurnsTheCardOffRemovesItFromTheDashboard() {
+        val backend = startStandIn()
+        // The reply still holds the sensor, so only the flag can be the reason for the removal.
+        backend.respond("GetRTSList", 200, sensorListReply(showCard = false))
+        val view = CardView()
+        val presenter = CardTemperatureSensorsPresenterImpl(app, MultiSystemAccessManager(), RequestProcessor())
+        presenter.onCreate()
+        presenter.attachView(view, null)
+        try {
+            // Attaching the view alone must not remove the card.
+            assertFalse(view.removed)
+            presenter.onCacheEmpty(true, false, Bundle())
+
+            awaitMain { view.removed }
+
+            assertTrue(backend.commands().any { it.name == "GetRTSList" })
+        } finally {
+            presenter.onDestroy()
+            app.clearSession(true)
+            backend.close()
+        }
+    }
 }
